The portlet controller decides whether a detail component opens expanded, retracted or without its bar. It copies whatever it finds in the session under "pIdPlc"+id straight into "estado", and uses "expande" when nothing is there. A page has no way to declare that a given portlet should start retracted or without its bar. A malformed or unknown session value also reaches the layout unchecked. Tile definitions should be able to declare an initial state. Only the three known states should ever be published, so the layout always receives something it can render.

Today the state of a portlet comes from one place. When the tile carries an "id", execute reads the session attribute "pIdPlc" + idPortlet and puts it into the tile context as "estado". It uses estado.toString() when the attribute exists and the literal "expande" otherwise. The class comment names the only meaningful values as expande, retrai and naoExibeBarra, which are probably written by the view services when the user toggles a portlet. The first render of a page therefore always shows every portlet expanded. The session value is also trusted blindly: an empty string, a stray space or any other text goes into "estado" and leaves the layout JSP to cope with a state it does not know.

What is missing is a per-tile default. The natural place for it is the tile definition itself, because the controller already reads attributes from the ComponentContext ("id", "lista") to drive its behaviour. I will accept an attribute named "estadoInicial" on the tile. When the session holds no usable state, the controller falls back to that attribute. When the attribute is absent or unusable, it falls back to "expande" exactly as now. The session keeps priority because it records what the user did on this portlet, and a definition-level default must not override that.

I keep the choice out of the middle of execute. I move it into a protected method that takes the request, the context and the portlet id and returns the state string. Subclasses such as the automated sub-detail controller already override verificaSegurancaOk and call super.execute. A protected hook lets them refine the state the same way, for example forcing a sub-detail to start retracted, without copying the whole of execute. A second small protected predicate answers whether a string is one of the three known states. It is used for both the session value and the tile attribute, so the list of valid states lives in exactly one place. I also add protected constants for the three state names and for the attribute name, instead of repeating the literals.

Validation trims the value before comparing and compares exactly, case-sensitively, because the values written by the services are fixed spellings. A value that fails validation is not an error worth a PlcException. The page should still render, so the controller logs it at debug level with the portlet id and moves on to the next source. This matters most for the tile attribute: a typo in a definition silently becomes "expande", and the debug line is the only hint of why.

Some things deliberately stay as they are. The state is still published only inside the idPortlet != null branch, because without an id there is no session key and the layout has never received "estado" in that case. "exibeBotaoNovo" is untouched. The "exibe" decision and the contDetalhePlc counter are not affected by the state at all. The try/catch around the body still wraps any unexpected failure in the generic PlcException.

One observable difference exists for callers. A session value outside the three known states used to be published verbatim and now falls back to the tile default or "expande". A known value with surrounding whitespace is now published trimmed. Both differences only turn states that could not have rendered correctly into ones that can. I also have to update the class comment, because it currently says the state comes from the session alone.

Two examples. With the session attribute "pIdPlcitens" absent and the tile for id "itens" declaring estadoInicial = "retrai", the present code publishes "expande" and the new code publishes "retrai". With the session attribute set to "retrai " (trailing space) and no estadoInicial, the present code publishes "retrai " and the layout probably fails to match it. The new code publishes "retrai". With the session holding "naoExibeBarra" and the tile declaring estadoInicial = "retrai", both versions publish "naoExibeBarra", because the session still wins.

Edge cases are few. An empty session string trims to "" and is invalid, so it falls through. An estadoInicial supplied as a non-String object is handled through toString, just as the session value already is. A null context attribute skips straight to "expande". I do not need to touch verificaSegurancaOk or the subclass override, since their signature and calls are unchanged.

Tests should pin down the priority order: a valid session value beats estadoInicial, and estadoInicial beats the "expande" fallback. They should cover the fallback for an unknown session value, trimming of both sources, and an invalid estadoInicial ending in "expande". They should also confirm that a tile without "id" still receives no "estado" attribute.

@@ -20,7 +20,8 @@
  * <li>aplica a seguranca (request "MAPA_SEGURANCA") por verificaSegurancaOk, que pode ocultar
  * o componente (atributo "exibe" = "N" e "lista" vazia);</li>
  * <li>publica "estado" (sessao "pIdPlc"+id: expande, retrai ou naoExibeBarra, definidos por
- * PlcVisaoPortletService e PlcVisaoService) e "exibeBotaoNovo" (requisicao
+ * PlcVisaoPortletService e PlcVisaoService; sem estado conhecido na sessao, usa o atributo de
+ * tile "estadoInicial" e, por fim, expande) e "exibeBotaoNovo" (requisicao
  * "pIdPlcnaoExibeBotao"+id);</li>
  * <li>conta os componentes de detalhe da pagina em "contDetalhePlc" (indice 0-based do
  * componente corrente antes da chamada).</li>
@@ -31,6 +32,14 @@
 	protected static Logger log = Logger.getLogger(PlcPortletController.class);
 
 	protected static final Logger logControle = Logger.getLogger("com.elrator.jcompany.log.controle");
+
+	protected static final String ESTADO_EXPANDE = "expande";
+
+	protected static final String ESTADO_RETRAI = "retrai";
+
+	protected static final String ESTADO_NAO_EXIBE_BARRA = "naoExibeBarra";
+
+	protected static final String ATRIBUTO_ESTADO_INICIAL = "estadoInicial";
 
 	@Override
 	public void execute(ComponentContext context, HttpServletRequest request, HttpServletResponse response,
@@ -55,8 +64,7 @@
 			}
 
 			if (idPortlet != null) {
-				Object estado = request.getSession().getAttribute("pIdPlc" + idPortlet);
-				context.putAttribute("estado", estado == null ? "expande" : estado.toString());
+				context.putAttribute("estado", defineEstado(request, context, idPortlet));
 				context.putAttribute("exibeBotaoNovo",
 						request.getAttribute("pIdPlcnaoExibeBotao" + idPortlet) != null ? "N" : "S");
 			}
@@ -67,6 +75,30 @@
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[] {"execute", e}, e, log);
 		}
+	}
+
+	/**
+	 * Estado do portlet: o valor da sessao "pIdPlc"+id quando for um estado conhecido; senao o
+	 * atributo de tile "estadoInicial" quando for um estado conhecido; senao expande.
+	 * As subclasses podem sobrepor para impor outro estado.
+	 * @return expande, retrai ou naoExibeBarra
+	 */
+	protected String defineEstado(HttpServletRequest request, ComponentContext context, String idPortlet) {
+		Object estadoSessao = request.getSession().getAttribute("pIdPlc" + idPortlet);
+		if (estadoSessao != null) {
+			String estado = estadoSessao.toString().trim();
+			if (ehEstadoValido(estado))
+				return estado;
+			log.debug("Estado desconhecido na sessao para o portlet " + idPortlet + ": " + estado);
+		}
+		Object estadoInicialObj = context.getAttribute(ATRIBUTO_ESTADO_INICIAL);
+		if (estadoInicialObj != null) {
+			String estadoInicial = estadoInicialObj.toString().trim();
+			if (ehEstadoValido(estadoInicial))
+				return estadoInicial;
+			log.debug("Estado inicial desconhecido no tile do portlet " + idPortlet + ": " + estadoInicial);
+		}
+		return ESTADO_EXPANDE;
 	}
 
 	/**
@@ -83,4 +115,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return true se o estado for expande, retrai ou naoExibeBarra
+	 */
+	protected boolean ehEstadoValido(String estado) {
+		return ESTADO_EXPANDE.equals(estado) || ESTADO_RETRAI.equals(estado)
+				|| ESTADO_NAO_EXIBE_BARRA.equals(estado);
+	}
 }
